A topic's comment list can show the same comment twice. After a new comment is put at the top, the later pages are still fetched by position, so one comment that is already on screen probably comes back in the next page and is appended again. Posting the same comment twice, or a page that repeats an entry, has the same effect. Each comment should appear only once, whichever way it arrives. Paging must keep deciding when the end of the list is reached exactly as it does now.

The fragment fills its adapter through three paths. setData hands the first page to commendAdapter.setItems. showData hands every later page to commendAdapter.addItems. addCommend wraps one new comment in a list and inserts it at position 0 with addItemsAt. None of these paths checks what the adapter already holds. Each one trusts that its list has nothing in common with what is on screen.

That trust breaks as soon as addCommend runs in the middle of paging. getPageSize returns 10, and the base class probably asks for the next page by offset. The server orders comments newest first, since new ones go to the top. Suppose the first page gave c1 to c10 and the user then posts n1. The adapter now holds n1, c1 … c10, eleven rows. The server list has also shifted by one, so the next request at offset 10 probably returns c10 to c19. showData appends all ten, and c10 is listed twice. Every comment added locally pushes one more comment into this overlap. If addCommend is ever called with a comment the list already has, for example a repeated callback, the same thing happens at the top of the list.

I want one record of which comment ids the adapter holds, and all three paths should go through it. A Set<String> field next to commendAdapter fits, because the class keeps state on the fragment on purpose. The adapter is built in onCreate so that its items outlive view recreation, and onViewCreated skips reloading when getItemCount is above zero. The id set has to live exactly as long as the items it describes, so it belongs on the fragment too, final and built when the field is declared. Commend.getId already returns a String, because it is passed to showCommendMenu as one, so a HashSet of strings needs nothing new beyond the java.util imports.

One small method, rememberCommend, records a comment's id and reports whether it was new, using the boolean that Set.add returns. filterShown runs a whole list through it and returns only the comments that were new, in their original order. Order matters here: a page should keep the server's order, just with the already-seen rows dropped.

There is another option that the code also suggests: fixing the offset itself, by counting local inserts and adding that count to the next request. That would need changes in the presenter or in the paged base class, and neither lives here. It would also do nothing about a comment that reaches addCommend twice. Filtering by id at the point where rows enter the adapter covers every source, and it does not depend on how the server pages.

The paging decision needs care. The base class receives the list in super.showData(list), and it probably compares that size with getPageSize to decide whether more pages exist. If I filtered first and passed it a page shrunk from 10 to 9, it could wrongly conclude that the list has ended. So super.setData and super.showData keep receiving the unfiltered list, as they do today, and only the adapter gets the filtered one.

setData replaces the whole list, so it must forget every id known so far before it filters the new first page. Otherwise a reload would drop every comment it had seen before and show an empty list. It clears the set first and then filters. The filter still removes repeats within the first page, which is harmless and consistent.

In addCommend, the new comment is remembered before it is inserted. If its id is already known, the method returns early and neither addItemsAt nor notifyItemInserted runs. That second point is important: calling notifyItemInserted(0) without a real insertion would leave the RecyclerView out of step with the adapter. The existing null checks on commendAdapter and on commend stay in front, so a null comment is still ignored as before.

Two edge cases need a decision. A comment with a null id cannot be matched against anything. If it went into a HashSet, the set would accept null once and then wrongly reject the next null-id comment, so rememberCommend treats a null id as always new. A null entry inside a page list is passed through as it is, so the adapter meets the same entries it meets today. A null list is returned unchanged by filterShown, so setItems and addItems receive exactly what they receive now in that case.

The menu path uses commendAdapter.removeItem(menuType), and I leave it alone. Its argument does not obviously identify one comment, so I cannot reliably remove a matching id from the set there. A stale id left behind only means that a deleted comment could not be re-added, and the server probably no longer returns it anyway. A deletion also shifts later offsets the other way, so the next page may skip one row. That is a separate gap with a different cure, and this task does not touch it.

Back to the example. Today the first page gives ten rows, addCommend(n1) gives eleven, and the second page c10 … c19 gives twenty-one rows with c10 twice. After the change, the first page records c1 … c10 and n1 is recorded on insert. From the second page only c11 … c19 reach addItems, leaving twenty distinct rows. The base class still sees a page of ten and keeps paging. A second example: calling addCommend twice with the same n1 inserts two rows today; after the change the second call changes nothing at all.

The comments need updating. The class header says that new comments can be put at the top through addCommend. It should now also say that a comment already listed is neither inserted nor appended again. The field gets its own comment explaining why the set exists and why it lives on the fragment. showData gets a note saying that the base class still sees the full page.

A test should pin down several cases. First, a second page overlapping the first by one id after addCommend leaves the adapter with twenty items and no repeated id, while the base class still received ten. Second, calling addCommend twice with one id inserts once and sends exactly one insert notification. Third, setData after paging resets the set, so a reload that repeats earlier ids shows them all. Fourth, comments with null ids are all kept.

Nothing that callers rely on changes. newInstance, setRemoveItemListener and the public view methods keep their signatures, and the activity builds and wires the fragment exactly as before. The only visible difference is that a comment never appears twice in the list.

@@ -5,7 +5,8 @@
  * the presenter queries by. Adapter, topic and remove listener live on the fragment rather than on
  * the view, so they outlive view recreation. The bound views exist only once findRecyclerView has
  * run. Item clicks open a per-comment menu or toggle a like, and new comments can be put at the
- * top through addCommend.
+ * top through addCommend. Every comment appears once: a comment whose id the list already holds
+ * is neither inserted at the top nor appended again from a later page.
  */
 package com.zalnomex.yjx.forum.commend;
 
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendListFragment extends BaseLcePtrUlmFragment<List<Commend>, CommendContract.View, CommendContract.Presenter>
         implements CommendContract.View {
@@ -57,6 +60,13 @@
     private TopicDetailView.RemoveItemListener removeItemListener;
     private CommendPopMenuLayout popMenuLayout;
     private AnchoredPopupWindow popupWindow;
+    /**
+     * Ids of the comments the adapter holds. It lives on the fragment beside the adapter, so it
+     * outlives view recreation just as the items do. Pages are fetched by position, so a comment
+     * put at the top through addCommend pushes one already shown into the next page; this set
+     * lets that copy be dropped.
+     */
+    private final Set<String> shownCommendIds = new HashSet<>();
 
     /**
      * Dispatches on the clicked child view: the menu button opens the comment menu and the like
@@ -263,24 +273,58 @@
     @Override
     public void setData(List<Commend> list) {
         super.setData(list);
-        commendAdapter.setItems(list);
+        // A first page replaces everything, so the known ids start over before it is filtered.
+        shownCommendIds.clear();
+        commendAdapter.setItems(filterShown(list));
         commendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showData(List<Commend> list) {
+        // The base class still sees the page as it came, so its end-of-list decision keeps
+        // resting on the full page size; only the adapter gets the comments not yet shown.
         super.showData(list);
-        commendAdapter.addItems(list);
+        commendAdapter.addItems(filterShown(list));
         commendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addCommend(Commend commend) {
         if (commendAdapter != null && commend != null) {
+            // A comment that is already listed is not shown twice, and no insert is announced.
+            if (!rememberCommend(commend)) {
+                return;
+            }
             List<Commend> list = new ArrayList<>(1);
             list.add(commend);
             commendAdapter.addItemsAt(list,0);
             commendAdapter.notifyItemInserted(0);
         }
     }
+
+    /**
+     * Returns the comments of the list whose ids are not held yet, in their order, and records
+     * those ids. A null list is returned as it is, and null entries are kept as they are.
+     */
+    private List<Commend> filterShown(List<Commend> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Commend> fresh = new ArrayList<>(list.size());
+        for (Commend commend : list) {
+            if (commend == null || rememberCommend(commend)) {
+                fresh.add(commend);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the comment's id and tells whether it was new. A comment without an id cannot be
+     * matched, so it always counts as new.
+     */
+    private boolean rememberCommend(Commend commend) {
+        String id = commend.getId();
+        return id == null || shownCommendIds.add(id);
+    }
 }
